Ad event handling crashes with a null pointer when the stream manager has no cue list or no progress info for the ad. Such an event should still be processed, with the break position left unknown rather than guessed, so one gap in SDK data does not cost the player its ad reports.

For an event without an ad, once a player state has arrived, onAdEvent asks the stream manager for its cue points and calls cues.isEmpty() straight away. If getCuePoints() returns null, that call throws and everything after it in the handler is skipped for that event. The AD_PROGRESS case has the same weakness: while reporter.resumed is true, it reads the current time and duration from getAdProgressInfo() without checking that there is an object to read. Both values come from the SDK at the moment of the event, so I should not assume they are always there.

For the cue list, I want null and empty kept apart. An empty list already means a pre-roll, and folding null into that branch would be shorter, but it would report "pre" for a break whose place is simply unknown. Leaving adPos null is the honest answer, and the existing comment already names null as the outcome when no position is worked out, so the reports probably cope with it; that is worth checking in the helper. For progress, I prefer skipping the single tick to sending made-up zeros, which would look like a real time and duration. Wrapping the whole handler in a catch would hide unrelated faults and still lose the event.

Take an ad-less event with a player state present. With a null cue list, the present lines throw a NullPointerException; with the new ones adPos is null and handling goes on. With an empty list, both give adposition "pre". For AD_PROGRESS with resumed true and null progress info, the present code throws, while the new code makes no reportTime call and leaves the case normally. With 5 seconds of 30 available, both report 5 and 30.

Tests should pin down null against empty cue lists for a break start, and null against real progress info while resumed. Pause and resume events made for the host take their ad from streamManager.getCurrentAd(), so one of those without a current ad is a useful extra case for the cue branch.

@@ -278,14 +278,18 @@
                 break;
         }
         HashMap adPos = null;
-        // A break position is worked out only for events that carry no ad and only after a player
-        // state has arrived; otherwise adPos stays null.
+        // A break position is worked out only for events that carry no ad, only after a player
+        // state has arrived and only when the SDK supplies a cue list; otherwise adPos is null.
         if (adEvent.getAd() == null && playerState != null) {
             List<CuePoint> cues = streamManager.getCuePoints();
             adPos = new HashMap();
 
-            // With no cue points at all, the break is treated as a pre-roll.
-            if (cues.isEmpty()) {
+            // A missing list says nothing about where the break sits, so the position is left
+            // unknown and the event is still handled. An empty list means there are no cue points
+            // at all, and the break is treated as a pre-roll.
+            if (cues == null) {
+                adPos = null;
+            } else if (cues.isEmpty()) {
                 adPos.put("adposition", "pre");
             } else {
                 CuePoint current = null;
@@ -330,7 +334,10 @@
                 // Ad progress is reported only while the reporter is marked resumed.
                 if (reporter.resumed) {
                     AdProgressInfo adProgressInfo = streamManager.getAdProgressInfo();
-                    reporter.reportTime(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+                    // Without progress info there is no time to report, so this tick is skipped.
+                    if (adProgressInfo != null) {
+                        reporter.reportTime(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+                    }
                 }
                 break;
             case COMPLETED:
